In the effect drawing branch, the tiled texture and the effect areas are placed by shifting the canvas by the negated offset. That only works when both offset parts are positive. When a part is negative, the texture no longer covers the bounds: a strip at the start stays bare and the same amount spills past the far edge. When a part is NaN or infinite, the enlarged size becomes non-finite.

The texture and the areas should always cover the bounds plus the margin evenly on both sides. A negative or non-finite part should add no margin and no shift. Purely positive offsets must keep drawing exactly as today.

The default branch of invoke does three things. It draws the content at the negated offset over the scaled size. It then fills a rect with a tiled texture. Finally it draws every effect area. The texture and the areas share one frame. When the packed offset passes a finiteness-and-nonzero test, the canvas is translated by negatedOffset and both are drawn there. The texture rect starts at the origin of that frame and spans expandedSize. The areas receive the original offset and the same expandedSize.

expandedSize is the current size plus twice the positive part of each offset component. The code computes this with Math.max(component, 0.0F) * 2.0F. The comment spells out the intent: only positive parts enlarge the area. With offset (10, -4) on a 100 by 50 size, the area grows to 120 by 50.

The enlargement and the shift disagree about negative parts. The size treats a negative part as zero margin. The translation still moves the frame by minus that negative part, which is a positive distance into the bounds.

Take that same example. negatedOffset is (-10, 4), so the frame origin moves to (-10, 4) and the rect covers x from -10 to 110 and y from 4 to 54. Horizontally the bounds get a 10 pixel margin on both sides, as intended. Vertically the top 4 pixels get no texture and 4 pixels spill past the bottom edge.

With both parts negative, for example (-6, -3), the frame moves to (6, 3). The rect, still 100 by 50, covers 6 to 106 and 3 to 53. Every edge is off and nothing about this is symmetric. The areas go through exactly the same translation with the same expandedSize, so they share the same displacement.

Non-finite offsets have a second problem. The shift test sends a NaN or infinite part to the unshifted copy, which looks safe. But extraWidth and extraHeight are computed before that test, and Math.max of NaN and zero is NaN. A NaN part therefore makes width or height NaN, and a positive infinite part makes it infinite. The unshifted texture copy then draws a rect of that non-finite size, and each area gets the same non-finite expandedSize. Falling back to no shift protects only the translation, not the size everything is drawn over.

Both problems come from reading the raw offset in two places with two different rules. I want one value per axis, the margin, to drive both the enlargement and the shift. The margin is the positive part of the component when the component is finite, and zero otherwise. A negative zero yields 0.0F from Math.max with 0.0F, so it cannot sneak through as a shift.

With marginX and marginY in hand, the enlarged size is the current size plus twice each margin. The frame shift becomes minus the margin on each axis. A rect that starts at the frame origin and spans the enlarged size then begins one margin before the bounds and ends one margin after them, on every side. The areas, drawn in the same frame with the same enlarged size, line up the same way.

The shift test becomes simply whether either margin is nonzero. Both margins are finite and non-negative by construction, so the old bit test for finite packed floats and the OffsetMath.equalsPacked comparison are no longer needed there. A plain comparison against 0.0F on each axis says the same thing more directly.

I considered keeping the translation by negatedOffset and moving the rect's origin instead. In the shifted frame the origin would be the minimum of each component and zero. That also fixes coverage for negative parts and keeps the tile phase pinned to the content's corner. But it only repairs the texture. The areas would still sit in the displaced frame, and drawArea would need a second correction. The non-finite case would still produce a NaN size.

Deriving everything from the margin keeps the texture and the areas consistent with each other and with expandedSize, through a single rule. I also considered folding the shifted and unshifted texture copies into one path, since translating by zero is harmless. That would re-indent a large block without changing behaviour, so I keep the existing two-branch structure. Each branch now does the right thing for its case.

The content drawing is deliberately left alone. It still receives negatedOffset and the scaled size, because placing the content at minus the offset is separate from where the decoration frame sits. The areas still receive the original offset as their argument. Only the frame they are drawn in and the size they get change. drawArea probably lays each area out relative to that frame and expandedSize. Whether any area logic compensated for the old displacement of negative parts still has to be checked.

For purely positive offsets the new lines give the same result as today. With (10, 5) on 100 by 50, the margins are 10 and 5. The shift is (-10, -5), exactly the old negatedOffset, and the size is 120 by 60 as before, so existing screens using positive offsets draw identically. For (10, -4) the shift becomes (-10, 0) and the rect covers -10 to 110 by 0 to 50. For (-6, -3) both margins are zero, the unshifted copy runs, and the rect is exactly 0 to 100 by 0 to 50. For (NaN, 5) the width stays 100 and the height becomes 60. The frame shifts by (0, -5), so the texture covers 0 to 100 by -5 to 55 instead of a NaN rect.

One visible side effect is the tile phase along negative axes. The bitmap shader tiles from the frame origin, so the pattern's start moves from the inside position the old shift gave to the bound itself. I think that is the natural anchor for a texture that now hugs the bounds.

The comments must follow the code. The enlargement comment now says where the margin comes from and that non-finite parts give none. The texture shift comment describes the margin on each side instead of the negated offset. The fallback comment no longer mentions non-finite parts, since the fallback now only covers the no-margin case. The areas comment names the margin test instead of the finiteness test.

A test should drive this branch with a recording canvas and check the drawn rect for three cases. Offset (10, 5) should give a rect from (-10, -5) to (110, 55), unchanged from today. Offset (10, -4) should give (-10, 0) to (110, 50). Offset (-6, -3) should give exactly the bounds. A fourth case with a NaN component should assert that the rect and the size handed to each area are finite, and that the canvas transform ends where it started.

@@ -411,10 +411,16 @@
                     EffectDrawing.drawContent(scope, negatedOffset, scaledSize, hasLayer, callback);
 
                     long currentSize = scope.getSize();
-                    // Only positive offset parts enlarge the area, twice each: a 100 by 50 size
+                    // Only positive offset parts give a margin; a part that is NaN or infinite
+                    // gives none, so the enlarged size and the shift below always stay finite.
+                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+                    float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                    float marginX = Float.isFinite(offsetX) ? Math.max(offsetX, 0.0F) : 0.0F;
+                    float marginY = Float.isFinite(offsetY) ? Math.max(offsetY, 0.0F) : 0.0F;
+                    // The area grows by the margin on both sides, twice each: a 100 by 50 size
                     // with offset (10, -4) grows to 120 by 50.
-                    float extraWidth = Math.max(Float.intBitsToFloat((int) (offset >> 32)), 0.0F) * 2.0F;
-                    float extraHeight = Math.max(Float.intBitsToFloat((int) (offset & 0xffffffffL)), 0.0F) * 2.0F;
+                    float extraWidth = marginX * 2.0F;
+                    float extraHeight = marginY * 2.0F;
                     float width = Float.intBitsToFloat((int) (currentSize >> 32)) + extraWidth;
                     float height = Float.intBitsToFloat((int) (currentSize & 0xffffffffL)) + extraHeight;
                     // Packs the widened size back into the same layout, width high and height low.
@@ -424,13 +430,14 @@
                     // are still drawn.
                     float textureAlpha = EffectStateKt.textureAlpha(state);
                     if (textureAlpha > 0.0F) {
-                        // Shift only when both offset components are finite and the offset is not zero
-                        if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                                && !OffsetMath.equalsPacked(negatedOffset, 0L)) {
-                            // The texture rect begins at the origin, so shifting by the negated
-                            // offset moves it to start at minus the offset.
-                            float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
-                            float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
+                        // Shift only when there is a margin on at least one axis
+                        if (marginX != 0.0F || marginY != 0.0F) {
+                            // The texture rect begins at the origin, so shifting by minus the
+                            // margin makes it start one margin before the bounds and end one
+                            // margin after them on each axis; a negative offset part never moves
+                            // it into the bounds.
+                            float dx = -marginX;
+                            float dy = -marginY;
                             ((CanvasTransform) scope.getDrawingContext().transform).translate(dx, dy);
                             try {
                                 // The paint comes from a shared pool; the finally block resets it
@@ -473,8 +480,8 @@
                                 ((CanvasTransform) scope.getDrawingContext().transform).translate(-dx, -dy);
                             }
                         } else {
-                            // Same texture drawing as above without the shift, used when the
-                            // offset is zero or either part is not finite.
+                            // Same texture drawing as above without the shift, used when neither
+                            // axis has a margin, so the texture covers exactly the bounds.
                             ObjectPool pool = PaintPool.pool;
                             PaintWrapper paintWrapper = PaintPool.acquire(pool);
                             Paint paint = paintWrapper.paint;
@@ -504,12 +511,12 @@
                         }
                     }
 
-                    // The same finiteness and nonzero test as for the texture decides whether the
-                    // areas are drawn shifted by the negated offset.
-                    if (((negatedOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                            && !OffsetMath.equalsPacked(negatedOffset, 0L)) {
-                        float dx = Float.intBitsToFloat((int) (negatedOffset >> 32));
-                        float dy = Float.intBitsToFloat((int) (negatedOffset & 0xffffffffL));
+                    // The same margin test as for the texture decides whether the areas are drawn
+                    // shifted by minus the margin, so they share the texture's frame around the
+                    // enlarged size.
+                    if (marginX != 0.0F || marginY != 0.0F) {
+                        float dx = -marginX;
+                        float dy = -marginY;
                         ((CanvasTransform) scope.getDrawingContext().transform).translate(dx, dy);
                         try {
                             for (EffectArea area : (List<EffectArea>) EffectStateKt.areas(state)) {
